The repayment recharge screen shows the user's deposit account number, grouped in fours for reading, but there is no way to copy it. Users who pay through a bank transfer or another channel have to retype a long digit string by hand, which is slow and easy to get wrong on a money screen. Long pressing the account number should put the plain number, without the display spacing, on the clipboard and confirm this with a short toast. If no recharge info was passed in, or the number is empty, the long press should do nothing. Nothing else on the screen should change.

Today the screen fills `mJiangXiBankAcountTv` in `showRechargeInfo` with `StringUtils.groupByFour(rechargeInfo.getAccountId())`. That is display formatting only. Nothing listens for touches on that view. The clicks the screen handles all go through the single `@OnClick` handler: confirm, the tips image, the bank limit link and the other recharge way link. So the deposit account number can be read but cannot be copied.

That is a real gap for this screen in particular. The screen offers a way out to `OtherRechargeWayActivity`, and the explanatory dialog says the money has to reach the deposit account. A user following either path is likely to type the account number somewhere else. Copying is the natural help, and it belongs with the text view that already shows the number.

I considered adding the view's id to the `@OnClick` annotation and handling it as another `case` in `onViewClicked`. I decided against it for two reasons. A plain tap that silently copies is surprising; on Android a long press is the usual gesture for copying text. Also, a new id in the annotation depends on the ButterKnife binding class being regenerated for this activity. A listener set directly in `onCreate` avoids that dependency entirely. So I attach a `View.OnLongClickListener` to `mJiangXiBankAcountTv` right after the two underline calls. By then `ButterKnife.bind(this)` has run and the field is set.

The listener delegates to a small private method that returns whether it handled the press. When `rechargeInfo` is null or its account id is empty, it returns false, so the long press is not consumed and nothing happens. This matters because `rechargeInfo` stays null whenever the bundle lacks `BUNDLE_KEY`. In that case `showRechargeInfo` leaves the view untouched, and copying would have nothing to copy.

When there is an id, the method copies the raw value from `rechargeInfo.getAccountId()`, not the view's text. The view's text comes from `groupByFour`, which probably inserts spaces between groups. Most transfer forms reject or mangle spaced numbers, so copying from the model avoids having to strip the spacing afterwards.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them before the existing `android.graphics.Paint` import to keep the alphabetical order. `getSystemService` can in principle return null. In that case I show a toast asking the user to note the number down and still treat the press as handled.

For feedback I reuse `ToastUtils.getInstance().showCustom`, the same call the failed recharge path already uses. The success message is short and Chinese, like the rest of the screen's text.

Two examples show the difference. Take an account id of "6212461234567890". Today the view shows it grouped, probably as "6212 4612 3456 7890", and a long press does nothing. With the listener, a long press puts "6212461234567890" on the clipboard and shows "存管账号已复制". Now take a launch bundle that has no `BUNDLE_KEY`. Today and afterwards the view keeps its layout text, and the long press returns false, so nothing is copied and no toast appears.

None of this changes what callers pass or receive. The launch bundles built by the repayment fragment and the mine fragment are read exactly as before. The confirm flow, the dialog, the bank limit link and the other recharge way navigation are all untouched. The header comment lists what the screen does, so it needs one more sentence about the long press to stay accurate.

A test should cover the cases above. With info present, a long press should leave the exact ungrouped id on the clipboard and report the press as handled. With info absent or an empty id, the clipboard should stay unchanged and the press should not be consumed. A Robolectric-style test could also check that the confirmation toast appears only in the successful case.

@@ -5,9 +5,14 @@
  * sends the recharge amount and the reserve mobile through AccountService; when the reply holds a
  * non-empty URL, BrowserActivity opens in a mode chosen by the advance flag. Other clicks show an
  * explanatory dialog, open the bank limit page, or pass the same info to OtherRechargeWayActivity.
+ * Long pressing the deposit account number copies it, without the display grouping, to the
+ * clipboard.
  */
 package com.melsatra.finance.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +103,14 @@
         // it to the existing flags.
         mCheckBankCardLimitMoneyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mOtherRechargeWayTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Long pressing the deposit account number copies it so it can be pasted into a transfer
+        // elsewhere; the press is left unhandled when there is nothing to copy.
+        mJiangXiBankAcountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
     }
 
     private void showRechargeInfo() {
@@ -114,6 +127,26 @@
             mAccountNameTv.setText(StringUtils.maskMiddleLimited(rechargeInfo.getAccountName(), 0,1, true));
             mJiangXiBankAcountTv.setText(StringUtils.groupByFour(rechargeInfo.getAccountId()));
         }
+    }
+
+    /**
+     * Copies the deposit account id from rechargeInfo to the clipboard. The raw id is used rather
+     * than the grouped text shown in the view, so no spacing ends up in the copied value.
+     *
+     * @return true when the long press was handled, false when there is no account id to copy
+     */
+    private boolean copyAccountId() {
+        if (rechargeInfo == null || TextUtils.isEmpty(rechargeInfo.getAccountId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().showCustom("复制失败，请手动记录账号");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", rechargeInfo.getAccountId()));
+        ToastUtils.getInstance().showCustom("存管账号已复制");
+        return true;
     }
 
     /**
